The friends list always puts exactly 10 units between rows, in both the eager column and the lazy list, and there is no way to choose another gap. Screens that want a tighter or looser list cannot get one. The height estimate that decides between eager and lazy rendering also assumes the same fixed 10, so any other gap would make that decision wrong. Callers should be able to pass their own row spacing, and the layout and the estimate should both follow it. Existing callers must keep today's spacing and behaviour, and invalid spacing values must be rejected when the list is built.

The row spacing of 10 is written out in three independent places in `h`. Two of them are the layout itself: `new io(10.0F, true, new eo(alignment, 0))` for the eager column and `new io(10.0F, true, new cx0(2))` for the lazy list. The third is the height estimate, which takes `82.0F * list.size()` and adds `lastIndex * 10`, with `lastIndex` clamped to 0 for an empty list. That estimate is passed to `gy1.b` together with `scope.d()`, and a result of zero or less selects the eager branch. The constructor accepts nothing that could change any of the three.

The three copies are not just duplicates. The eager/lazy choice is only correct if the estimate matches the gap that is actually drawn. If someone edited one `io` and left the estimate alone, the eager branch could be chosen for content that in fact overflows `scope.d()`. So the option has to be one value that feeds all three places. It cannot be a second parameter per branch.

I will store the gap as a new `public final float itemSpacing` field, next to the other configuration fields. I will add a ten-argument constructor that takes it last. The existing nine-argument constructor stays with the same signature and delegates with a default of 10.0F. Every caller that builds the content today therefore keeps exactly the spacing and the branch choice it has now. That matters because this class implements `ls2` and is most likely constructed from composable call sites that should not have to change.

I put the default in a private constant, and the 82-per-row figure in another one. Both numbers are used in the estimate, and naming them makes the estimate read as what it is. The constants are private because nothing outside needs them. The public surface is the constructor argument and the field, in the same pattern as the existing fields.

For the estimate, I move the arithmetic into a small static method that takes the friend count and the spacing. The current inline version works through `f`, `lastIndex` and the clamp `lastIndex < 0 ? 0 : lastIndex`. The new method returns 0 for a count of zero or less. Otherwise it returns `82 * count + (count - 1) * spacing`. I checked that this matches the old expression exactly at the default. For an empty list the old code computes `f = 0` and a clamped `lastIndex` of 0, so the sum is 0. The new method returns 0. For five friends the old code gives 410 + 4 * 10 = 450, and the new method with spacing 10 gives 410 + 40 = 450. For one friend both give 82, because there is no neighbour gap.

With a custom spacing the numbers move as they should. Five friends at spacing 16 estimate to 410 + 64 = 474, and five friends at spacing 0 estimate to exactly 410. In both cases the same value goes into `io`, so the drawn column and the estimate agree. Suppose `scope.d()` sat at some value between 450 and 474. At spacing 16 the list now correctly goes lazy, where the old fixed estimate would have picked the eager column and let it overflow.

Keeping the method static and package-visible also gives a test something to hold on to without a composer. The comparison itself still goes through `gy1.b`, which I do not touch. I only change its first argument.

In `h` I read `this.itemSpacing` into a local alongside `list`, the same way the other fields are copied into locals. I then use that local in the estimate and in both `io` constructions. The eager column's `io` keeps its `true` flag and its `eo(alignment, 0)` arrangement. The lazy list's `io` keeps `true` and `cx0(2)`. Only the first argument changes.

I considered the lazy path's slot logic and concluded it needs no change. The `FriendsListLambda` builder captures the list, the grid settings, the selection and the three callbacks, and the `h2` check covers exactly those. The spacing is not captured by the lambda. It goes into the `io` that is created fresh on every pass and handed directly to `em2.f`. So a change of spacing reaches the lazy list without invalidating the stored builder, and the comment saying every captured value is checked remains true.

The same holds in the eager branch. Spacing is consumed by `j57.a` through the new `io` each time. The per-row `FriendItemAction` slots depend only on the callbacks, the index and the friend, so they stay as they are.

For validation, the constructor should reject values that would make both the layout and the estimate meaningless. I treat a negative gap, NaN and infinity as errors and throw `IllegalArgumentException` with the offending value in the message. Writing the check as `!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)` catches NaN as well, because NaN fails every comparison. Zero is allowed, since rows that touch are a legitimate choice. Failing at construction is better than letting NaN flow into `gy1.b`, where the comparison result would be unpredictable, or into `io`, where a negative gap would make rows overlap.

A few comments become false and need fixing. The header says 10 between neighbours and a column with 10 spacing. I will reword it to describe the configurable spacing and its default of 10. The inline comment that walks through the clamp of `lastIndex` refers to code that no longer exists in `h`. I will replace it with one that states the formula and keeps the five-friend example of 450 at the default.

Tests should pin down several things. The estimate method should return 0 for counts of 0 and -1, 82 for one friend, 450 for five friends at spacing 10 and 474 for five at 16. The nine-argument constructor should leave `itemSpacing` at 10. The ten-argument constructor should throw for -1, NaN and positive infinity, and should accept 0. A composition test could additionally check that with a container height between 450 and 474, five friends render eagerly at the default spacing and lazily at 16.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of DiscordFriend entries as either an eager column or a lazy list. It estimates
- * the content height as 82 per friend plus 10 between neighbours and passes that with scope.d() to
- * gy1.b. On a result of zero or less, every friend is emitted directly in a column with 10
- * spacing, each as a grid cell or a row. Otherwise em2.f receives lazyListState and a
+ * the content height as 82 per friend plus itemSpacing between neighbours (10 unless a spacing is
+ * passed to the constructor) and passes that with scope.d() to gy1.b. On a result of zero or less,
+ * every friend is emitted directly in a column with itemSpacing between rows, each as a grid cell
+ * or a row. Otherwise em2.f receives lazyListState, the same spacing and a
  * FriendsListLambda that builds the items. Callbacks are kept in composer slots and rebuilt only
  * when one of their inputs reports a change.
  */
@@ -23,8 +24,21 @@
     public final wr2 onFriendClick;
     public final wr2 onFriendLongPress;
     public final wr2 onFriendAction;
+    // Gap between neighbouring rows, used both for layout and for the height estimate.
+    public final float itemSpacing;
+
+    private static final float DEFAULT_ITEM_SPACING = 10.0F;
+    private static final float ESTIMATED_ITEM_HEIGHT = 82.0F;
 
     public FriendsListContent(List list, eu4 lazyListState, boolean z, int i, boolean z2, int i2, wr2 function1, wr2 function12, wr2 function13) {
+        this(list, lazyListState, z, i, z2, i2, function1, function12, function13, DEFAULT_ITEM_SPACING);
+    }
+
+    public FriendsListContent(List list, eu4 lazyListState, boolean z, int i, boolean z2, int i2, wr2 function1, wr2 function12, wr2 function13, float itemSpacing) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite, non-negative value: " + itemSpacing);
+        }
         this.friends = list;
         this.lazyListState = lazyListState;
         this.isGrid = z;
@@ -34,6 +48,7 @@
         this.onFriendClick = function1;
         this.onFriendLongPress = function12;
         this.onFriendAction = function13;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -55,12 +70,10 @@
         if (composer.U(i & 1, (i & 19) != 18)) {
             z47 itemSize = FriendsDefaults.itemSize;
             List list = this.friends;
-            // Total height of all rows: 82 per friend plus 10 between neighbours
-            float f = 82.0F * list.size();
-            // For an empty list lastIndex is -1 and is clamped to 0, so the estimate is 0; for 5
-            // friends it is 410 + 40 = 450.
-            int lastIndex = list.size() - 1;
-            int compare = gy1.b(f + (lastIndex < 0 ? 0 : lastIndex) * 10, scope.d());
+            float itemSpacing = this.itemSpacing;
+            // Total height of all rows: 82 per friend plus itemSpacing between neighbours. An empty
+            // list estimates to 0; with the default spacing of 10, 5 friends give 410 + 40 = 450.
+            int compare = gy1.b(estimatedContentHeight(list.size(), itemSpacing), scope.d());
             rd5 modifier = rd5.b;
             boolean z = this.isGrid;
             int i4 = this.columnCount;
@@ -75,7 +88,7 @@
                 composer.d0(1802338737);
                 ud5 fillWidth = ys7.e(modifier, 1.0F);
                 fz alignment = wj0.x;
-                k57 measurePolicy = j57.a(new io(10.0F, true, new eo(alignment, 0)), wj0.t, composer, 6);
+                k57 measurePolicy = j57.a(new io(itemSpacing, true, new eo(alignment, 0)), wj0.t, composer, 6);
                 int hashCode = Long.hashCode(composer.T);
                 w26 l = composer.l();
                 ud5 M = xb7.M(composer, fillWidth);
@@ -144,7 +157,7 @@
             } else {
                 composer.d0(1804678183);
                 ud5 fillWidth2 = ys7.e(modifier, 1.0F);
-                io spacing = new io(10.0F, true, new cx0(2));
+                io spacing = new io(itemSpacing, true, new cx0(2));
                 // Every value captured by FriendsListLambda is checked here; if any check returns
                 // true or the slot holds ey0.a, a new builder is stored.
                 boolean h2 = composer.h(list) | composer.g(z) | composer.d(i4) | composer.g(z2) | composer.d(i5) | composer.f(function1) | composer.f(function12) | composer.f(function13);
@@ -162,4 +175,15 @@
         }
         return gq8.a;
     }
+
+    /**
+     * Estimated height of the whole list: 82 per friend plus spacing between neighbours. A count of
+     * zero or less estimates to 0.
+     */
+    static float estimatedContentHeight(int count, float spacing) {
+        if (count <= 0) {
+            return 0.0F;
+        }
+        return ESTIMATED_ITEM_HEIGHT * count + (count - 1) * spacing;
+    }
 }
